The getters behind the payment method row are harder to follow than the rules they express. The question of how many direct pay methods the checkout offers is written out in full for the arrow, the enabled state and visibility, and the "more than one" rule exists twice although arrow and tappability must always agree. The subtitle getter buries its text building under two nested conditions and a placeholder variable. Each rule should be stated once and the subtitle should read straight through, so that later changes cannot drift apart. What the row shows and when it reacts must stay exactly the same.

The row takes its arrow, its enabled state and its visibility from the same source, the size of the list that checkoutInfo.getDirectPayMethods() returns. Today each of the three getters spells out the ListUtils.getSize call for itself. isArrowVisible and isItemEnabled go further and repeat the whole comparison, > 1, while isItemVisible compares the same size with > 0 and adds the afterOrder condition.

The cost lies in the pair that must agree. The comment in isArrowVisible promises that the arrow and tappability always match, but only two identical expressions keep that promise. If someone changes the threshold in one of them, the row could show an arrow and ignore taps, or accept taps with no arrow to hint at it. Nothing in the code would point that out.

So I want the rule to have a name and a single body. hasPayMethodChoice answers whether there is something to switch between, and both getters return it. Beneath it, getDirectPayMethodCount reads the size, and isItemVisible uses that too, because its question is a different one: at least one method, not more than one. Folding visibility into the choice rule would be wrong, since a single method must still give a visible row.

A shorter route would be to let isArrowVisible simply call isItemEnabled. I decided against it. Both are overridable getters with their own IncrementalChange lookup, so chaining them would make a replacement for one silently alter the other. It would also say that the arrow depends on being enabled, when really both depend on the same fact. A private helper under both keeps them independent at the entry point and shared only in the rule.

getSubTitle has a different kind of awkwardness. It starts with subTitle set to an empty string, enters one condition for the selection, another for the descriptions, builds the coloured text three levels deep and finally assigns the builder back to subTitle. A reader has to carry that variable to the end to learn that the two failing cases both give an empty string. Returning early when selectDirectPayMethod is null, and choosing between the built text and "" in one expression, says this directly.

The span building then moves into its own private static method, buildColoredText, which takes the descriptions and knows nothing of the selection. I considered two guard clauses with the loop left in place, but the file tests lists with ListUtils.isNotEmpty, and negating that gives a double negative. Keeping the positive test and handing the list over reads better. The loop itself keeps its order: parse the colour, read the start, append the text, set the span with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a selection whose descriptions are "A" and then "BC", each with its own valid colour. Now, start is 0 for the first and 1 for the second, so the spans cover [0,1) and [1,3) and the result is the builder holding "ABC". With the new shape the same list reaches buildColoredText, start takes the same values 0 and 1, and the same kind of builder comes back with the same spans. With no selection, or with an empty description list, both versions give "".

For the count, take a checkout with one direct method whose payment is not chosen after ordering. At present 1 > 1 is false twice, so there is no arrow and the row is disabled, while 1 > 0 with afterOrder false makes it visible. Through the helpers the count is still 1, hasPayMethodChoice is false for both getters, and visibility is still true. With three methods the arrow and the enabled state are both true, and with zero the row is hidden, before and after alike.

The hot-fix lookups deserve care. Every existing getter keeps its lookup with the same numbers as its first step, so a replacement for any of them still takes over before a helper is reached. The helpers carry no lookup of their own, because inventing numbers for them would be unsafe; they can be bypassed through the getters that call them. The class comment says every method other than the constructors asks InstantFixClassMap first, so it has to name the private helpers as an exception. The screens that hold this row only call update on it or bind it by its type, and no signature they rely on moves.

A test should pin the rules rather than the helpers. For zero, one and three direct methods it should check isArrowVisible, isItemEnabled and isItemVisible together, and repeat the one-method case with isSelectAfterMakeOrder true, which must hide the row. For the subtitle it should cover no selection, an empty description list, and the "A" and "BC" pair with the bounds and colour of each span. Those cases should give the same answers on the present code, which makes them a fair check that nothing observable shifts.

@@ -4,9 +4,9 @@
  * selectDirectPayMethod. The getters that build the row's message text, message color and coloured
  * subtitle read that copy. Visibility, enabled state and the arrow depend on how many direct pay
  * methods CheckoutInfo lists. A tap builds a PayMethodSelectionDialog over the same CheckoutInfo,
- * shows it and sends two tracking events. Each method other than the constructors first asks
- * InstantFixClassMap for an IncrementalChange; when one is returned, the call is handed to it and
- * the body below is skipped.
+ * shows it and sends two tracking events. Each method other than the constructors and the private
+ * helpers first asks InstantFixClassMap for an IncrementalChange; when one is returned, the call is
+ * handed to it and the body below is skipped.
  */
 package me.ele.booking.ui.checkout.view;
 
@@ -123,25 +123,28 @@
         }
         // Stays an empty string when there is no selection or when its selected description list
         // is empty.
-        CharSequence subTitle = "";
-        if (selectDirectPayMethod != null) {
-            List<PayMethod.Description> descriptions = selectDirectPayMethod.getSelectedDescription();
-            if (ListUtils.isNotEmpty(descriptions)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Descriptions are appended in order, each in its own colour. For parts "A" then
-                // "BC", the spans cover [0,1) and [1,3). start is read before the append so each
-                // span covers only the new text, and EXCLUSIVE_EXCLUSIVE keeps text later inserted
-                // at either edge uncoloured.
-                for (PayMethod.Description description : descriptions) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.parseColor(description.getColor()));
-                    int start = builder.length();
-                    builder.append(description.getText());
-                    builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                subTitle = builder;
-            }
-        }
-        return subTitle;
+        if (selectDirectPayMethod == null) {
+            return "";
+        }
+        List<PayMethod.Description> descriptions = selectDirectPayMethod.getSelectedDescription();
+        return ListUtils.isNotEmpty(descriptions) ? buildColoredText(descriptions) : "";
+    }
+
+    /**
+     * Appends the descriptions in order, each in its own colour. For parts "A" then "BC", the spans
+     * cover [0,1) and [1,3).
+     */
+    private static CharSequence buildColoredText(List<PayMethod.Description> descriptions) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (PayMethod.Description description : descriptions) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.parseColor(description.getColor()));
+            // start is read before the append so each span covers only the new text, and
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncoloured.
+            int start = builder.length();
+            builder.append(description.getText());
+            builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -180,7 +183,7 @@
         // The arrow shows only when there is more than one method to switch between: one method
         // gives no arrow, three give one. isItemEnabled uses the same test, so the arrow and
         // tappability always agree.
-        return ListUtils.getSize(checkoutInfo.getDirectPayMethods()) > 1;
+        return hasPayMethodChoice();
     }
 
     @Override
@@ -189,7 +192,19 @@
         if (incrementalChange != null) {
             return (boolean) incrementalChange._access$dispatch(84484, this);
         }
-        return ListUtils.getSize(checkoutInfo.getDirectPayMethods()) > 1;
+        return hasPayMethodChoice();
+    }
+
+    /**
+     * True when there is more than one direct pay method to switch between. Decides both the arrow
+     * and whether the row can be tapped.
+     */
+    private boolean hasPayMethodChoice() {
+        return getDirectPayMethodCount() > 1;
+    }
+
+    private int getDirectPayMethodCount() {
+        return ListUtils.getSize(checkoutInfo.getDirectPayMethods());
     }
 
     @Override
@@ -203,7 +218,7 @@
         // gives a visible but disabled row, and zero methods hide it.
         CheckoutInfo.PayMethodExtra extra = checkoutInfo.getPayMethodExtra();
         boolean afterOrder = extra != null && extra.isSelectAfterMakeOrder();
-        return ListUtils.getSize(checkoutInfo.getDirectPayMethods()) > 0 && !afterOrder;
+        return getDirectPayMethodCount() > 0 && !afterOrder;
     }
 
     @Override
